When someone picks a flag reason in the flag dialog, the list of reasons looks the same before, during and after the choice is handed to the host screen. The same goes for a typed "other" reason. People cannot tell that their choice was taken, so they may tap again or think the dialog is stuck. Please make the reasons list look clearly inactive once a choice is handed over, and return it smoothly to normal when the host makes the reasons available again. What the host receives, and cancelling, should stay as they are.

Today a chosen reason leaves the dialog through two routes. The adapter's callback lands in onFlagReasonSelected, which hands the three arguments straight to listener. A typed reason comes back through onActivityResult, which builds a FlagBody and calls listener directly. Neither route touches a view, so the list keeps its look while the host deals with the choice. The public enableReasons method calls adapter.setEnabled(true), which tells me there is a period when the reasons are meant to be unavailable. The adapter probably switches itself off when a row is tapped, but nothing in these methods shows that state to the user.

The fix I want is a visual one: fade the whole list to a lower opacity when a selection goes to the host, and fade it back in enableReasons. Those two moments are already marked by existing methods, so the look follows a signal the host has. CommentListScreen and PostDetailsActivity both create this dialog, and neither needs a new call or a new argument. The signatures they depend on stay the same too.

A progress indicator would be the other obvious choice, but it needs a new view in the layout and a decision about where it sits, which is more than this calls for. Changing the title to some "sending" wording would need a new translated string. Dimming individual rows belongs in the adapter, and would make the typed reason a special case because it does not arrive through a row callback. The list is already bound here, and its opacity covers every row at once, whichever reason was picked.

To keep the two routes from drifting apart, I let onActivityResult call the fragment's own onFlagReasonSelected in place of listener. That method then dims the list and forwards the same contentId, positionId and flagBody. The host still gets exactly one call with the same values. Dimming has to come before forwarding: if a host responds at once by calling enableReasons inside its callback, the later fade to full opacity wins. In the reverse order, such a list would be left dim although it is usable again.

Take contentId 42 and positionId 3 with a reason chosen from the list. At present listener receives 42, 3 and the body, and the list stays at its normal opacity of 1. With the change, the list starts fading towards 0.4 over 150 milliseconds, and listener receives the same 42, 3 and body. If the host later calls enableReasons, the adapter is enabled as before and the list fades back to 1. A typed reason such as "duplicate post" follows the same course, with that text still placed in the body by setOtherReason.

The case that needs care is a late answer. The host may call enableReasons after the dialog's view has gone, and ButterKnife clears bound fields on unbinding, so list can be null while adapter is still set. Today that call touches only the adapter and gets through, so the fade must not turn it into a crash. The shared helper therefore returns early when list is null. If the view is built again, for instance after rotation, the new list probably starts at full opacity alongside a freshly injected adapter, so I see no need to store a pending flag.

I leave the adapter's enabled state alone on the way out. Calling setEnabled(false) from here could lock the list for a host that never calls enableReasons, and that is a behaviour change, not a matter of looks. It still has to be checked whether the adapter blocks taps after a typed reason; if it does not, the dimmed rows would still respond, just as they do now. The cancel control is not dimmed, because its action remains available.

A test should pin down that both routes give the host one call with unchanged arguments and start the list towards 0.4, and that enableReasons takes it back to 1. It should also cover a host that calls enableReasons from inside its callback, expecting full opacity once the animation settles, and a call to enableReasons after the view is destroyed, expecting no exception. Cancelling should leave the list's opacity untouched.

@@ -47,6 +47,20 @@
 
 public class FlagReasonsFragment extends DialogFragment implements FlagReasonListener {
 
+	/**
+	 * Opacity of the reasons list after a selection was handed to the host, until the host enables
+	 * the reasons again.
+	 */
+	private static final float PENDING_LIST_ALPHA = 0.4f;
+	/**
+	 * Opacity of the reasons list while the user can choose a reason.
+	 */
+	private static final float ACTIVE_LIST_ALPHA = 1f;
+	/**
+	 * Duration of the fade between the two opacities, in milliseconds.
+	 */
+	private static final long LIST_FADE_DURATION = 150;
+
 	private Unbinder unbinder;
 
 	@BindView(R.id.title_text)
@@ -179,7 +193,8 @@
 					flagBody.setOtherReason(customReasonValue);
 					// With three reasons, the hydra id of the reason at index 2 is sent together
 					// with the typed text.
-					listener.onFlagReasonSelected(contentId, positionId, flagBody);
+					// Going through this fragment's own callback dims the list here as well.
+					onFlagReasonSelected(contentId, positionId, flagBody);
 				}
 			}
 		}
@@ -192,6 +207,20 @@
 		// This works only after onCreateView got past its guard, because that is where the adapter
 		// is injected.
 		adapter.setEnabled(true);
+		fadeListTo(ACTIVE_LIST_ALPHA);
+	}
+
+	/**
+	 * Fades the whole reasons list to the given opacity. Only the look changes; whether the rows
+	 * react to taps is up to the adapter.
+	 */
+	private void fadeListTo(float alpha) {
+		// The host may answer after the view is destroyed, when ButterKnife has already cleared
+		// the list field.
+		if (list == null) {
+			return;
+		}
+		list.animate().alpha(alpha).setDuration(LIST_FADE_DURATION).start();
 	}
 
 	@Override
@@ -213,7 +242,10 @@
 
 	@Override
 	public void onFlagReasonSelected(int contentId, int positionId, FlagBody flagBody) {
-		// Sends the adapter's selection to the host unchanged.
+		// The list is dimmed first, so a host that calls enableReasons right away still ends up
+		// with a list at full opacity.
+		fadeListTo(PENDING_LIST_ALPHA);
+		// Sends the selected or typed reason to the host unchanged.
 		listener.onFlagReasonSelected(contentId, positionId, flagBody);
 	}
 }
